Every chapter-four level currently has to set a hit limit. There is no way to say that a level does not count hits at all. A negative limit makes three stars impossible, because the scaled limit can never reach the hits taken. Large placeholder numbers are the only workaround, and they still put a meaningless hit row on the revive panel.

A negative hit limit should mean "no hit limit". The star check should then ignore hits, and the revive panel should not show the hit row. Levels with a real limit of zero or more must behave exactly as today.

Today checkStarLevel in this class joins four tests with &&. The last one compares behitBymonsterNum_pass * ratio against beHitByMonsterNum_inGame. The star, rainbow and bomb tests come from the level-three rules, and the hit test is the only thing this level of the hierarchy adds. behitCod always places the hit row under the bomb row and fills it through setReviveUIInfo_behitbyMon, then hands on to timeCod. shutDownReviveUi_AboutBehit hides the three hit widgets and then calls shutDownReviveUi_AboutTimePass.

The hit test has no notion of "not applicable". Take a limit of -1 with ratio 0.6 and zero hits: the left side is -0.6, -0.6 >= 0 is false, and the whole star check fails no matter how the player did. A limit of 0 already means something real, a hitless run, so it cannot double as "off". Every chapter-four level builds a GKAchievementSolution4 from its own request. A level that does not care about hits therefore has to invent a large limit, and then the panel shows a hit row that tells the player nothing.

I reserve negative limits as the "no limit" marker. No sensible level can use a negative value today, because it makes the best result unreachable. That means no existing configuration changes meaning. I put the decision in one small method, hasHitLimit, which tests behitBymonsterNum_pass >= 0. A second method, withinHitLimit, returns true when there is no limit and otherwise performs exactly the comparison checkStarLevel does now. checkStarLevel then calls withinHitLimit in place of the inline comparison. With a limit of 5 at ratio 0.6, three hits still give 3.0 >= 3, which passes, and four hits still fail. With a limit of -1, any number of hits now passes the hit part, and the other three tests decide alone.

I considered two alternatives. One is a separate boolean on the request, but the request type belongs to callers across seven levels, and the limit field already carries the information. The other is to special-case only the display and leave the star check alone, but then a level without a limit would still be unwinnable, which is the real defect.

For the panel, behitCod still computes x from the bomb row. It lowers y by the hit sprite's scaled height only when a limit exists. Without a limit, the row is placed at the bomb row's own height, still filled through setReviveUIInfo_behitbyMon so its state stays consistent, and then hidden. I keep the call to setReviveUIInfo_behitbyMon, rather than skipping it, because the next row in the chain probably positions itself relative to the hit row. Parking the hidden row at the bomb row's height means that row probably lands directly under the bomb row instead of leaving an empty slot. timeCod is still called in both cases, so the chain of hooks is unchanged.

Hiding the three hit widgets now happens in two places, the no-limit branch of behitCod and shutDownReviveUi_AboutBehit. I move the three setVisible(false) calls into a hideBehitWidgets method and use it from both. shutDownReviveUi_AboutBehit still hides the same widgets in the same order before calling shutDownReviveUi_AboutTimePass.

Edge cases. Zero stays a real limit: hasHitLimit is true, and 0 * ratio >= hits passes only with zero hits, as now. The no-argument constructor leaves solutionInfoRequest unset, but the new methods take the request as a parameter, the same one checkStarLevel and behitCod already cast, so they add no new dependency on that field. The lastNum clamp in behitCod stays as it is. set_starCodPosYDelta is left alone, because the doubled height is part of the established layout, and the hit row's absence is handled by where it is parked.

Two things outside this class probably need checking. GKAchievementSolution5 overrides checkStarLevel. If it restates the hit comparison itself rather than going through super or withinHitLimit, chapter-five levels will not honour a negative limit until it is switched to withinHitLimit. Whether its time row really positions itself from the hit row also remains to be checked. Nothing here changes for it beyond the hit row's position when there is no limit.

A test should pin down a few cases for checkStarLevel. Limit 5 at ratio 0.6 must pass with 3 hits and fail with 4. Limit 0 must fail with a single hit. Limit -1 must pass with any hit count when the star, rainbow and bomb tests pass, and fail when one of them fails. For the panel, a negative limit should leave the three hit widgets invisible after behitCod, and a non-negative limit should leave them as setReviveUIInfo_behitbyMon set them, one scaled row below the bomb row.

@@ -3,6 +3,8 @@
  * checkStarLevel and a fourth row to the revive panel. behitCod places the hit row under the bomb
  * row and then hands on to timeCod. shutDownReviveUi_AboutBehit hides the hit widgets before
  * calling shutDownReviveUi_AboutTimePass. Both of those follow-on hooks are empty here.
+ * A negative hit limit means the level does not count hits: the hit test always passes and
+ * the hit row stays hidden on the revive panel.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -24,7 +26,7 @@
 	protected boolean checkStarLevel(
 								SolutionInfoRequest solutionReq, float ratio){
 		// Same tests as the parent plus hits: the hit limit scaled by the ratio must be at least
-		// the hits taken, so a limit of 5 at 0.6 allows 3 hits.
+		// the hits taken, so a limit of 5 at 0.6 allows 3 hits. A negative limit skips the test.
 		slu4_InfoResquest sluInfoRequest = (slu4_InfoResquest) solutionReq;
 		return  (int)(sluInfoRequest.starnum_inGame * ratio) 
 				>= sluInfoRequest.starNum_pass
@@ -35,8 +37,7 @@
 			sluInfoRequest.bombNum_pass * ratio
 				>= sluInfoRequest.fireTheBombNum_inGame
 				&&
-			sluInfoRequest.behitBymonsterNum_pass * ratio
-				>= sluInfoRequest.beHitByMonsterNum_inGame;	
+			this.withinHitLimit(sluInfoRequest, ratio);	
 	}
 
 	
@@ -56,12 +57,20 @@
 		passguanUI.behitbyMonCondition_last.setScaleX(Common.kXForIPhone);
 		passguanUI.behitbyMonCondition_last.setScaleY(Common.kYForIPhone);
 		
-		// Stacked under the bomb row, lowered by the hit sprite's scaled height.
+		// Stacked under the bomb row, lowered by the hit sprite's scaled height. Without a hit
+		// limit the row is parked, hidden, at the bomb row's own height, so whatever is placed
+		// under it next sits straight below the bomb row.
+		boolean hasLimit = this.hasHitLimit(slu4InfoRequest);
 		float x =  passguanUI.bombCondition_last.getPosition().x;
-		float y = passguanUI.bombCondition_last.getPosition().y 
-				- passguanUI.behitbyMonCondition_last.getContentSize().height
-						* passguanUI.behitbyMonCondition_last.getScaleY();		
+		float y = passguanUI.bombCondition_last.getPosition().y;
+		if(hasLimit){
+			y -= passguanUI.behitbyMonCondition_last.getContentSize().height
+					* passguanUI.behitbyMonCondition_last.getScaleY();
+		}
 		passguanUI.setReviveUIInfo_behitbyMon(x, y, lastNum);
+		if(!hasLimit){
+			this.hideBehitWidgets(passguanUI);
+		}
 		
 		this.timeCod(this.solutionInfoRequest, passguanUI);
 	}
@@ -76,10 +85,33 @@
 	}
 	
 	protected void shutDownReviveUi_AboutBehit(PassGuanUI passguanUI){
+		this.hideBehitWidgets(passguanUI);
+		this.shutDownReviveUi_AboutTimePass(passguanUI);
+	}
+	
+	/**
+	 * True when the level sets a hit limit; a negative limit means hits are not counted.
+	 */
+	protected boolean hasHitLimit(slu4_InfoResquest sluInfoRequest){
+		return sluInfoRequest.behitBymonsterNum_pass >= 0;
+	}
+	
+	/**
+	 * The hit part of the star test: always true without a hit limit, otherwise the limit
+	 * scaled by the ratio must be at least the hits taken.
+	 */
+	protected boolean withinHitLimit(slu4_InfoResquest sluInfoRequest, float ratio){
+		if(!this.hasHitLimit(sluInfoRequest)){
+			return true;
+		}
+		return sluInfoRequest.behitBymonsterNum_pass * ratio
+				>= sluInfoRequest.beHitByMonsterNum_inGame;
+	}
+	
+	protected void hideBehitWidgets(PassGuanUI passguanUI){
 		passguanUI.behitbyMonCondition_last.setVisible(false);
 		passguanUI.behitbyMonnumAtlas_last.setVisible(false);
-		passguanUI.behitbyMon_word_last.setVisible(false);			
-		this.shutDownReviveUi_AboutTimePass(passguanUI);
+		passguanUI.behitbyMon_word_last.setVisible(false);
 	}
 	
 	protected void shutDownReviveUi_AboutTimePass(PassGuanUI passguanUI){
